The two live-refresh paths save the current play info with different names. The ranged refresh saves the station name with its frequency appended if missing. The unconditional refresh always saves the bare station name. A screen that needs an immediate rescan, without the time-range check, therefore cannot get the frequency-labelled name. It ends up showing a different title from the one the ranged refresh would have stored.

The unconditional refresh should let the caller choose whether the frequency is appended. Existing callers should keep today's behaviour: no frequency is appended unless they ask for it.

The class has two `refershLiveInfo` overloads. The ranged one takes a start time, an end time and a listener. It only acts when `compareTimeRange` reports the current time outside that range. It then walks the cached `LiveTimeBlock`s for the first one where `compareTimeRange` returns 0, stores that index, and moves the PlayBase position. Finally it saves play info under `StringUtils.appendIfMissing(block.getFmName(), block.getFrequency())`.

The other overload takes only a listener. It runs the same scan unconditionally, but it saves play info under `block.getFmName()` alone. Its doc comment states this difference outright: it "saves the station name without frequency". The only way to get the frequency-labelled name is the ranged variant, which reports nothing while the current time is still inside the given slot and is skipped while `isRefersh` is set.

What is missing is a switch on the unconditional rescan to pick the naming. I am keeping the one-argument signature exactly as it is. It will delegate with `false`, so anything calling it today still saves the bare name. Next to it goes an overload taking a boolean `appendFrequency` and the listener. There is no arity clash with the three-argument ranged variant, and a call such as `refershLiveInfo(null)` still resolves only to the one-argument form.

The block-finding loop appears twice, once in each overload, with the same "first block where the comparison is 0" rule. Adding a third spelling of the naming logic inside that loop would make the duplication worse. So I am pulling the scan into a private `findCurrentBlockIndex(List<LiveTimeBlock>)`, which returns the first matching index or -1. I am also adding a private `liveDisplayName(block, appendFrequency)` that holds the single choice between the bare name and the `appendIfMissing` form.

The ranged variant then calls both helpers, passing `true`. Its observable behaviour is unchanged: the same index is stored, `setCurrentPosition` runs only on a match, and the same name is saved. I considered giving the ranged variant a flag as well. It already does what is wanted, though, and no caller needs it to drop the frequency.

The unconditional variant keeps its order of effects. It saves play info when a block matches, then stores the index (-1 if none), then calls the listener. Previously the save happened inside the loop before `break`. Now it happens right after the helper returns, guarded by `index != -1`. This is equivalent, because the old code only reached the save for the first match. I am deliberately not adding the `setCurrentPosition` call that the ranged variant makes. That would change what existing callers of the one-argument form get, and the task asks only for the naming choice. The doc comment on the one-argument form stays true: it still saves the name without frequency.

Take a block with fm name "City Radio" whose range contains the current time. Under the present code, `refershLiveInfo(listener)` saves "City Radio". After the change, `refershLiveInfo(listener)` still saves "City Radio". `refershLiveInfo(true, listener)` saves whatever `appendIfMissing("City Radio", block.getFrequency())` yields, which is the same string the ranged variant stores for that block.

With an empty block list, both the old and new forms store -1, save nothing and still notify the listener. If the frequency is null on the block, the result depends on `appendIfMissing`, exactly as it does for the ranged variant today. Since `setLiveTimeBlock` never sets a frequency, that is probably the common case for now. In that case the flag changes nothing until the frequency is populated.

A test should pin down four things. The one-argument form saves the bare name. The boolean form with `true` saves the same name the ranged variant saves. Both forms store -1 and still call `updateComplete` when no block matches. With two overlapping matching blocks, the first index wins in both variants.

@@ -29,6 +29,32 @@
      * false is seen by later callers.
      */
     static volatile boolean isRefersh = false;
+
+    /**
+     * Returns the index of the first block for which compareTimeRange reports 0, taken as the
+     * current time falling inside it, or -1 when none does.
+     */
+    private static int findCurrentBlockIndex(List<LiveTimeBlock> blocks) {
+        LiveTimeBlock block;
+        for (int i = 0; i < blocks.size(); i++) {
+            block = blocks.get(i);
+            if (TimeUtils.compareTimeRange(block.getStime(), block.getEtime()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name saved as current play info: the station name, with its frequency appended if
+     * missing when appendFrequency is true.
+     */
+    private static String liveDisplayName(LiveTimeBlock block, boolean appendFrequency) {
+        if (appendFrequency) {
+            return StringUtils.appendIfMissing(block.getFmName(), block.getFrequency());
+        }
+        return block.getFmName();
+    }
 
     /**
      * A null entity or programme list stores an empty list, clearing earlier blocks. Each block
@@ -97,17 +123,9 @@
                         /**
                          * 当前的播放时间不在时间段内，则寻找新的播放时间段。
                          */
-                        int index = -1;// 重置播放游标
+                        // The first block containing the current time wins; -1 resets the cursor.
+                        int index = findCurrentBlockIndex(blocks);// 重置播放游标
                         LiveTimeBlock block;
-                        for (int i = 0; i < blocks.size(); i++) {
-                            block = blocks.get(i);
-                            // A result of 0 is taken as the current time falling inside this
-                            // block; the first such block wins.
-                            if (TimeUtils.compareTimeRange(block.getStime(), block.getEtime()) == 0) {
-                                index = i;
-                                break;
-                            }
-                        }
                         // Stored even when no block matches, so the index becomes -1.
                         PlayerDataCacheManager.getInstance().setPlayIndex(index);
                         if (index != -1) {
@@ -117,7 +135,7 @@
                             // Here the saved name is the station name with its frequency appended
                             // if missing.
                             PlayInfoStore.saveCurPlayInfo(AudioServiceController.getInstance().getCurrentMediaUrl(),
-                                    StringUtils.appendIfMissing(block.getFmName(), block.getFrequency()), block.getProgramName());
+                                    liveDisplayName(block, true), block.getProgramName());
                         }
                         // The listener is called only when the range check failed, so a refresh
                         // inside the same slot reports nothing.
@@ -139,21 +157,23 @@
      * can run alongside the ranged variant.
      */
     public static void refershLiveInfo(final UpdateCompleteListener listener) {
+        refershLiveInfo(false, listener);
+    }
+
+    /**
+     * Same as the unconditional variant, but when appendFrequency is true the saved name is the
+     * station name with its frequency appended if missing, as the ranged variant saves it.
+     */
+    public static void refershLiveInfo(final boolean appendFrequency, final UpdateCompleteListener listener) {
         new Thread(new VlcRunnable() {
             @Override
             public void run(Object obj) {
                 List<LiveTimeBlock> blocks = PlayerDataCacheManager.getInstance().getTimeBlock();
                 // 寻找当前时间所在的播放时间段
-                int index  = -1;// 重置播放游标
-                LiveTimeBlock block;
-                for(int i = 0; i < blocks.size(); i ++) {
-                    block = blocks.get(i);
-                    if (TimeUtils.compareTimeRange(block.getStime(), block.getEtime()) == 0) {
-                        index = i;
-                        block = blocks.get(index);
-                        PlayInfoStore.saveCurPlayInfo(AudioServiceController.getInstance().getCurrentMediaUrl(), block.getFmName(), block.getProgramName());
-                        break;
-                    }
+                int index = findCurrentBlockIndex(blocks);// 重置播放游标
+                if(index != -1) {
+                    LiveTimeBlock block = blocks.get(index);
+                    PlayInfoStore.saveCurPlayInfo(AudioServiceController.getInstance().getCurrentMediaUrl(), liveDisplayName(block, appendFrequency), block.getProgramName());
                 }
                 PlayerDataCacheManager.getInstance().setPlayIndex(index);
                 if(listener != null) {
